The current owner form for DSL porting treats any non-blank postal code as complete, so "1" or "abc" counts as valid. A pasted "12345 Berlin" also ends up entirely in the postal code field. An order with such an address is of little use for porting.

The postal code should hold digits only and count as complete only at exactly five. Extra digits should not alter a code that is already complete. Pasting a code together with its city should fill both fields, replacing any city already entered. The rules for the other five fields stay as they are.

The form's validity comes from the `isValid` expression, which asks each of the six owner fields only for `isNotBlank()`. That is a fair minimum for a name or a street, where almost any text can be legitimate. It is too weak for the postal code, the one field here with a fixed shape. The comment above the expression says openly that postal code formats are not checked.

The input path is just as open. `onPostalCodeChange` is a bare `OrderStateUpdater(viewModel, 4)`, built the same way as the callbacks for the other fields and differing only in its integer. Nothing on this screen looks at the text before it goes to the view model, so letters, spaces and surplus digits are probably stored exactly as they arrive.

Take a form whose other five fields are filled. With a postal code of "1", `"1".isNotBlank()` is true, so `isValid` is true today. Under the new check the length is 1 instead of 5, so `isValid` is false. The value "01067" is valid both before and after, and because the code remains a `String` its leading zero survives.

Pasting "12345 Berlin" is the more awkward case. Today the whole text goes through updater 4, the form accepts it as a postal code, and the city field receives nothing from it. With the new handling, updater 4 receives "12345" and the city callback receives "Berlin". Autofill that delivers a combined value in one go takes the same route.

I take five digits as the rule because this form collects an address for a DSL porting order, and that is most probably a German one. If orders with a foreign contract owner must be supported, this assumption has to be checked first, since the form would then refuse their codes. Keeping the length in one constant, which the pattern also uses, makes the assumption easy to find.

Checking the format only in `isValid` would be the smallest step, but it leaves the user with "12345 Berlin" in the field and an incomplete form, with no obvious reason. Filtering the input as well means that most wrong values never settle there. The check in `isValid` is still needed, because a partly typed code such as "123" consists only of digits and because the view model may already hold a value that never passed through the filter.

For surplus digits, the obvious approach is to keep the first five with `take`. That goes wrong when someone inserts a digit in the middle: "12345" with a 9 typed after the 2 becomes "129345", and truncation would yield "12934". That is a different code, and it looks complete. I prefer to keep the current value when the digits exceed five, so the stray keystroke has no effect.

Refusing long input outright has a trap of its own. If the state already holds "1234567", deleting one character gives "123456", which is still longer than five, and the user could never shorten it one character at a time. So I also accept digits when there are fewer of them than characters in the current value. That lets an overlong value shrink step by step, while `isValid` stays false until exactly five digits remain.

The filter therefore needs the current postal code at the moment of the input. Capturing `state` inside a callback remembered on `viewModel` alone would be fragile, so I read `viewModel.currentOwnerFlow.value` when the callback runs. The screen already collects this flow with `collectAsStateWithLifecycle()` and no initial value, which is the `StateFlow` form, so `value` is available. The callback also keeps a stable identity across recompositions, as the plain updater does.

The combined form is recognised only when the entire trimmed input is five digits, whitespace, and then text that starts with a letter, optionally preceded by "D-" or "DE-". Ordinary typing should not reach it: after "12345", a typed space is filtered out again, so a following letter arrives as "12345B" and is filtered too. Pasting "54321 Köln" behind an existing "12345" does not match either, because ten digits precede the space. The filter then counts ten digits and keeps "12345".

When the combined form does match, the city from the input replaces whatever the city field holds. I considered filling only a blank city, but then a new code could end up next to an old city without any sign of it. Code and city were supplied together, so keeping them together is the least surprising result. Both updates run in the same callback, and the second one goes through the very `onCityChange` that the city field uses, which is why that callback now has to be created first.

I do not extend the same idea to street and house number. A street name can contain digits, as in "Straße des 17. Juni", so splitting at a number while someone types would tear a legitimate name apart. The postal code has no such ambiguity. I also compare against '0'..'9' instead of calling `isDigit()`, because the latter accepts digits from other scripts, which would hardly be usable in an order.

`DslCurrentOwnerContent` keeps its signature. It hands on the raw text and shows the values it is given, so a caller that composes it directly with its own callback gets no filtering. I want that contract stated next to the function, because the new rules belong to the screen that supplies the callback. The header comment and the comments on validity and on the updaters also have to follow, since each would otherwise describe the old behaviour. A message explaining an incomplete code would need a new string resource, so I leave it out here.

Tests can exercise `handlePostalCodeInput` with two recording lambdas and no Compose runtime, which is why I make it and `isCompletePostalCode` internal. They should pin down that "1234a" yields "1234", that "129345" against a current "12345" yields "12345", that "123456" against "1234567" is accepted, and that "DE-12345 Berlin" reports both parts. They should also check that input without a city never calls the city callback. For completeness, "1234", "123456" and "1234a" must fail, while "01067" must pass.

@@ -4,6 +4,8 @@
  * the collected state and keeps a local showDialog flag. It passes values and per-field callbacks
  * to DslCurrentOwnerContent, which lays out the form through screenTemplate. While showDialog is
  * true, that composable also shows an AlertDialog whose confirm button calls onDialogDismiss.
+ * Postal code input is reduced to digits before it reaches the view model, and a code that is
+ * entered together with its city, such as "12345 Berlin", is split across both fields.
  */
 package de.elnonix.flex.views.screens.dsl
 
@@ -32,6 +34,13 @@
 import unnamed.OrderStateUpdater
 import unnamed.StateToggleAction
 
+private const val POSTAL_CODE_LENGTH = 5
+
+// Matches a complete postal code followed by a city, as it arrives from the clipboard or from
+// autofill. A leading "D-" or "DE-" is allowed and is not part of the captured code.
+private val PostalCodeWithCity =
+    Regex("(?:DE?-)?([0-9]{$POSTAL_CODE_LENGTH})\\s+(\\p{L}.*)")
+
 @Composable
 fun DslCurrentOwnerScreen() {
     val navigation = LocalNavigationAccess.current
@@ -46,12 +55,12 @@
     
     val state by viewModel.currentOwnerFlow.collectAsStateWithLifecycle()
     
-    // The form is valid only when all six fields hold at least one non-whitespace character. For
-    // example, a house number of "  " makes it invalid. Postal code and other formats are not
-    // checked.
+    // The form is valid only when the postal code consists of exactly five digits and the other
+    // five fields hold at least one non-whitespace character. For example, a postal code of "123"
+    // or a house number of "  " makes it invalid. The formats of the other fields are not checked.
     val isValid = state.currentOwnerFirstName.isNotBlank() &&
             state.currentOwnerLastName.isNotBlank() &&
-            state.currentOwnerPostalCode.isNotBlank() &&
+            state.currentOwnerPostalCode.isCompletePostalCode() &&
             state.currentOwnerCity.isNotBlank() &&
             state.currentOwnerStreet.isNotBlank() &&
             state.currentOwnerHouseNumber.isNotBlank()
@@ -64,11 +73,24 @@
     TrackScreen(screenName = ScreenName("dsl_porting_contractowner"))
     
     // Each updater is remembered keyed on viewModel, so the six callbacks keep their identity
-    // across recompositions. They differ only in the integer passed with the view model.
+    // across recompositions. The updaters differ only in the integer passed with the view model.
+    // All of them except updatePostalCode are handed to the form directly.
     val onFirstNameChange = remember(viewModel) { OrderStateUpdater(viewModel, 2) }
     val onLastNameChange = remember(viewModel) { OrderStateUpdater(viewModel, 3) }
-    val onPostalCodeChange = remember(viewModel) { OrderStateUpdater(viewModel, 4) }
+    val updatePostalCode = remember(viewModel) { OrderStateUpdater(viewModel, 4) }
     val onCityChange = remember(viewModel) { OrderStateUpdater(viewModel, 5) }
+    // The current postal code is read from the flow when input arrives. The remembered lambda
+    // would otherwise keep comparing against the value from its first composition.
+    val onPostalCodeChange = remember(viewModel) {
+        { input: String ->
+            handlePostalCodeInput(
+                input = input,
+                currentPostalCode = viewModel.currentOwnerFlow.value.currentOwnerPostalCode,
+                onPostalCodeChange = updatePostalCode,
+                onCityChange = onCityChange
+            )
+        }
+    }
     val onStreetChange = remember(viewModel) { OrderStateUpdater(viewModel, 6) }
     val onHouseNumberChange = remember(viewModel) { OrderStateUpdater(viewModel, 7) }
     val onBack = remember(navigation) { NavigationActions(navigation, 15) }
@@ -97,6 +119,9 @@
 
 }
 
+// Shows the values as they are given and reports the raw text of each field. The rules for the
+// postal code are applied by the onPostalCodeChange callback that DslCurrentOwnerScreen passes, so
+// another caller has to filter the input itself if it needs to.
 @Composable
 fun DslCurrentOwnerContent(
     firstName: String,
@@ -142,3 +167,34 @@
         )
     }
 }
+
+// Only the digits 0 to 9 count. Char.isDigit would also accept digits of other scripts.
+internal fun String.isCompletePostalCode(): Boolean =
+    length == POSTAL_CODE_LENGTH && all { it in '0'..'9' }
+
+// Reports a combined input such as "12345 Berlin" to both callbacks, which replaces a city that
+// was entered before. Any other input only changes the postal code.
+internal fun handlePostalCodeInput(
+    input: String,
+    currentPostalCode: String,
+    onPostalCodeChange: (String) -> Unit,
+    onCityChange: (String) -> Unit
+) {
+    val match = PostalCodeWithCity.matchEntire(input.trim())
+    if (match != null) {
+        val (postalCode, city) = match.destructured
+        onPostalCodeChange(postalCode)
+        onCityChange(city)
+    } else {
+        onPostalCodeChange(filterPostalCode(input, currentPostalCode))
+    }
+}
+
+// Surplus digits are refused instead of cut off, because a digit inserted into a complete code
+// would otherwise push out the last one. A stored value that is already too long can still be
+// shortened step by step.
+private fun filterPostalCode(input: String, current: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val isAccepted = digits.length <= POSTAL_CODE_LENGTH || digits.length < current.length
+    return if (isAccepted) digits else current
+}
